A guide page's data has a place for an image URL, but callers have no way to fill it in. Even if it held a value, the page would stay as the item layout draws it, because nothing fetches the picture. Onboarding images therefore have to ship inside the app. Callers should be able to give a page a URL and supply their own means of fetching it. The bundled image should show until the picture arrives, if the fetch fails, or if no fetcher is supplied. Revisiting a page must not repeat a fetch that succeeded. Guides using only bundled images must look the same as now.

GuideBean carries two private values, imageRes and imageUrl, but only the first can be set from outside, through setImageRes. The second is declared and then consulted in instantiateItem, so the class already treats a URL as part of a page's data. It just never lets anyone supply one. The idea of remote images is half built: the branch that asks about the URL exists, and everything that would make the question useful is missing.

The branch itself is also unfinished. When imageUrl is empty the page calls setImageResource with imageRes; when it is not, nothing happens at all, and the comment there says the ImageView stays as the item layout defines it. Adding only a setter for the URL would therefore make matters worse, since a caller who filled it in would lose the bundled image and gain nothing in its place.

What is missing is something that turns a URL into pixels. I do not want this view to do that itself. Threads, decoding, disk storage and connection handling are a large subject, and an app usually has one place that deals with them already. A small interface, ImageLoader, which the caller implements and hands over through setImageLoader, keeps the pager to its own job and fits the chained setters and nested listener interfaces the class already uses.

The loader receives the ImageView and the URL. The alternative is to have it return a Drawable or Bitmap through a callback and let the page install it. I prefer passing the view, because image loading code commonly works against an ImageView target and may need its size for scaling. It also means success needs no report: once the loader has put the picture in place, the page has nothing further to do.

Failure does need a report, because only the page knows its bundled image and only the page decides whether to ask again. So load also receives an ImageRequest with a single onFailed method. A loader that fails calls it, and the page restores imageRes. That matters even though imageRes is shown before the request starts, since a loader may have put a placeholder or an error picture of its own into the view in the meantime.

The next question is how often to ask. instantiateItem takes its holder from holders by position, so the same ImageView comes back when a page is created again. Whatever the loader drew is still in that view. Binding from scratch each time would replace the fetched picture with the bundled one and start a second fetch, which the user would see as a flicker on every return to the page.

I therefore let the holder remember its request. While request is not null, bind returns at once, which covers both a fetch in progress and a picture that has already arrived. A failure sets the field back to null, so the next time the pager creates that page the loader is asked again. Nothing has to distinguish loading from loaded, because in either state the right action is to leave the view alone.

Holding the request object instead of a boolean deals with one awkward case. Suppose a loader reports a failure, the page is created again and a second request starts, and then the first request reports its failure once more. With a plain flag, that stale report would wipe the state of the second fetch and put the bundled image back over its picture. Comparing request with the object that is reporting makes the late call harmless.

Order matters as well. A loader may reject a URL immediately and call onFailed from inside load. If the field were assigned after load returned, that early report would not match it, and the page would then record a request that had already failed and never ask again. So request is assigned first and load is called last. Both load and onFailed touch a view, so the interface comments have to require the main thread.

Take a bean with imageRes R.drawable.point_n and no URL. At present TextUtils.isEmpty(null) is true, so setImageResource is called with that drawable each time the page is created. Under the new lines request is null, the same setImageResource call happens, and bind stops because the URL is empty. No request is ever recorded, so a second creation sets the resource again, exactly as it does at present. The guide activity builds its GuideView without any loader, and it keeps this path.

Now take the same drawable with the URL "guide/one.png". With that value in place, the present condition is false and the ImageView is left untouched, so the bundled drawable never appears. Under the new lines the drawable is set first, and then load is called with the view and "guide/one.png". On a second creation bind returns immediately and the loaded picture stays. With no loader set, the same bean simply shows the drawable each time.

There are limits I accept. A bean with a URL and no imageRes passes 0 to setImageResource, so its page is blank until the picture arrives. A retry happens only when the pager creates the page again, and a ViewPager keeps neighbouring pages alive, so a very short guide may never retry by itself. A loader that wants quicker retries can make them before calling onFailed. The pager also prepares the next page ahead of time, so requests can begin before a page is visible.

The loader is read whenever a page is bound, unlike the three flags that build() reads once. Setting it late would affect some pages and not others, so the comment on the setter asks for it before build(), and the file header needs to separate the flags from the loader. The descriptions on GuideBean also have to change, because imageRes stops being an image used only when the URL is empty and becomes what is shown until a fetch succeeds.

A test should use a fake loader that records its calls. It should pin down that a bean with a URL shows its resource and triggers one load, that creating the page again triggers no second one, and that after onFailed the resource is back and the next creation asks again. A failure reported from inside load and a repeated report from an old request each deserve a case. Finally, a bean without a URL must never reach the loader, and a URL without a loader must show the resource.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding pager from a list of GuideBean images. The constructor inflates the layout,
  * the setters store flags, and build() wires the views, creates the dots and attaches the adapter.
- * The setters only matter when called before build(), which reads showSkip, showPoints and
- * pointClickable once. The page, dot and button listeners are separate classes that read the
+ * The flag setters only matter when called before build(), which reads showSkip, showPoints and
+ * pointClickable once. The image loader is read each time the adapter binds a page, so it belongs
+ * before build() as well. The page, dot and button listeners are separate classes that read the
  * package-private fields directly, so those fields act as shared state. getView() hands the root
  * to the caller for placement.
  */
@@ -46,6 +47,20 @@
     private View.OnClickListener buttonClickListener = new GuideButtonClickListener(this);
     OnSkipClickListener skipListener;
     OnJoinClickListener joinListener;
+    /**
+     * Fetches the images of beans that carry a URL. While it is null those beans show their
+     * imageRes.
+     */
+    private ImageLoader imageLoader;
+
+    /**
+     * 设置网络图片加载器
+     * Set it before build(), because pages bound earlier are not bound again on its account.
+     */
+    public GuideView setImageLoader(ImageLoader loader) {
+        imageLoader = loader;
+        return this;
+    }
 
     public GuideView setOnSkipClickListener(OnSkipClickListener onSkipClickListener) {
         skipListener = onSkipClickListener;
@@ -165,15 +180,23 @@
     }
 
     /**
-     * 功能：引导页数据，未设置URL时显示资源ID对应的图片
+     * 功能：引导页数据，未设置URL或网络图片未加载成功时显示资源ID对应的图片
      */
     public static class GuideBean {
         /**
-         * This image is used only when imageUrl is empty.
+         * Shown when imageUrl is empty or no loader is set, and otherwise until the loader has
+         * put its picture in place.
          */
         @DrawableRes
         private int imageRes;
         private String imageUrl;
+
+        /**
+         * The URL is passed to the ImageLoader as it stands; without a loader it has no effect.
+         */
+        public void setImageUrl(String url) {
+            this.imageUrl = url;
+        }
 
         public void setImageRes(@DrawableRes int resId) {
             this.imageRes = resId;
@@ -232,9 +255,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             GuideItemHolder holder = holders.get(position);
             GuideBean bean = guideBeans.get(position);
-            // A non-empty imageUrl leaves the ImageView exactly as the item layout defines it.
-            if (TextUtils.isEmpty(bean.imageUrl))
-                holder.image.setImageResource(bean.imageRes);
+            holder.bind(bean);
 
             container.addView(holder.getView());
 
@@ -247,12 +268,45 @@
         class GuideItemHolder {
             private View view;
             private ImageView image;
+            /**
+             * The request whose picture this page waits for or already shows; null when the
+             * loader has not been asked or has reported a failure.
+             */
+            private ImageRequest request;
 
             public GuideItemHolder(Context context) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_item_guide, null);
                 image = (ImageView) view.findViewById(R.id.show_guide);
             }
 
+            /**
+             * Shows imageRes, then asks the loader for the URL if there is one. The ImageView is
+             * reused when the page returns, so a page with a live request is left as it is.
+             */
+            private void bind(final GuideBean bean) {
+                if (request != null)
+                    return;
+
+                image.setImageResource(bean.imageRes);
+
+                if (imageLoader == null || TextUtils.isEmpty(bean.imageUrl))
+                    return;
+
+                // Assigned before load() runs, so a failure reported from inside load() counts.
+                request = new ImageRequest() {
+                    @Override
+                    public void onFailed() {
+                        // A repeated report must not disturb a newer request.
+                        if (request != this)
+                            return;
+
+                        request = null;
+                        image.setImageResource(bean.imageRes);
+                    }
+                };
+                imageLoader.load(image, bean.imageUrl, request);
+            }
+
             public View getView() {
                 return view;
             }
@@ -263,6 +317,28 @@
         void onClick();
     }
 
+    /**
+     * 功能：网络图片加载器，由调用方实现
+     */
+    public interface ImageLoader {
+        /**
+         * Called on the main thread, possibly before the page is visible. The implementation puts
+         * the picture into the view itself, and calls request.onFailed() if it cannot.
+         */
+        void load(ImageView image, String url, ImageRequest request);
+    }
+
+    /**
+     * 功能：一次图片加载请求，用于通知加载失败
+     */
+    public interface ImageRequest {
+        /**
+         * Must be called on the main thread. The page goes back to its imageRes, and the loader is
+         * asked again the next time the pager creates that page.
+         */
+        void onFailed();
+    }
+
     public interface OnJoinClickListener {
         void onClick();
     }
